Clipping lines to the panel border is fragile at the panel corners. A projected line through a corner hits two edges at the same point. The code then compares those hits exactly, so rounding can make the two copies look distinct. A third hit then throws "Error state." out of the Field constructor and breaks the repaint. Rounding can also push both corner hits just outside their edges, so both are rejected and a visible line vanishes. Border clipping should tolerate sub-pixel rounding. It should keep the line's real entry and exit points and never throw for a line through a corner.

The constructor clips every projected line to the panel by intersecting it with the four border edges in planes. It keeps a hit only if the hit lies inside that edge's span in planeBounds. The first accepted hit becomes point0. Any later hit whose Math2.distance to point0 is not exactly zero becomes point1. A further hit that is not exactly equal to point1 throws a RuntimeException carrying the projected and world lines. Only when point1 is set does getSegment run, keeping the part of the line between the two points.

The rule that rejects duplicate corner hits depends on exact floating-point equality, in two places. First, when a line passes through a corner, the top or bottom edge and the left or right edge both report that corner. The two reports come from separate Math2.getLineLineIntersection calls against different edge lines, so nothing guarantees bit-identical results. Second, the span test compares against the exact bounds, for example -panelWidth / 2, with no slack at all.

Take an 800x600 panel and the projected line from (-500, 375) to (100, -75), which runs along y = -0.75x. It crosses the top-left corner (-400, 300) and, extended, the bottom-right corner (400, -300). With exact arithmetic, edge 0 gives (-400, 300) and edge 1 repeats it at distance 0. Edge 2 gives (400, -300), and edge 3 repeats that. The kept piece runs from (-400, 300) to (100, -75).

Now suppose rounding makes the left-edge hit (-400, 299.9999999999999). It passes the span test, and its distance to point0 is tiny but not 0, so it becomes point1. The hit at (400, -300) is then a third distinct point, and the constructor throws. Suppose instead both corner hits land a hair outside their spans, such as x = -400.0000000001 on the top edge and y = 300.0000000001 on the left edge. Both are rejected, only the far corner is found, point1 stays null, and a line that clearly crosses the panel is silently dropped. The first case takes down the whole Field. That matters because the window code builds a Field from the current panel size on each redraw, so a camera angle that lines one edge up with a corner would probably keep failing.

I want two changes. I need a small tolerance, in screen units, both on the span test and on deciding whether two hits are really different. And when there are several hits, I should take the two farthest apart rather than the first two, instead of treating a third hit as an error. A straight line meets the border of a convex rectangle in at most two places. Every extra hit is a near-copy of a corner, so the pair farthest apart is always the true entry and exit. I keep the pair in the order the hits were found, so normal lines, which have exactly two hits, reach getSegment with the same clip points in the same order as today.

The other option the code suggests is to keep the point0/point1 bookkeeping and only swap "!= 0" for a tolerance. That fixes the throw but not the lost line, and it still leaves an error branch for a case that cannot happen geometrically. I could also replace the edge intersections with a parametric rectangle clip. That would drop the planes and planeBounds tables and Math2 from this step altogether, which is more churn than the bug needs. The existing edge tables already give the right hits once the comparisons are tolerant.

I make BORDER_EPSILON 1e-6 screen units, far below a pixel. Widening each span by it can leave a kept endpoint up to 1e-6 past the border, which has no visible effect. The unbounded coordinates in planeBounds stay infinite after adding or subtracting the tolerance. The search for the farthest pair lives in a small static helper, getFarthestPoints. It takes the collected hits and returns null when there are fewer than two, or when no pair is more than BORDER_EPSILON apart. A line that only grazes a corner is therefore still dropped, as it was when its two corner hits coincided. A distance that compares as NaN never beats the running maximum, so such a pair cannot be chosen either.

In the example, the hits are the two reports of (-400, 300), or of nearly that point, plus one or two reports of (400, -300). The farthest pair is about 1000 units apart, so getSegment gets the same corners as in the exact case and returns (-400, 300) to (100, -75) however the rounding falls. In the second scenario, the corner hits now pass the widened span test, and the line is kept instead of vanishing.

What a caller notices is that the constructor no longer throws the "Error state." exception with the line dump for border hits. Lines through or very near a corner are kept. Lines with exactly two clean border hits are clipped exactly as before. The comment above planeBounds says a hit must lie within the edge's span, and the comment on the collecting loop describes the throw, so both need rewording to describe the tolerance and the farthest-pair choice.

A test should pin down getFarthestPoints on its own. Two points closer than the tolerance give null, a list with near-duplicate corners plus a far point returns the corner and the far point, and the order of discovery is kept. A second test should build a Field on an 800x600 panel with a stub Renderer that projects a pair of in-range nodes onto the diagonal through a corner. It should assert that construction succeeds and that the kept segment starts at the corner.

@@ -49,6 +49,11 @@
 	public static Color BOUND_COLOR;
 	public static Color BALL_COLOR;
 	public static Color TRIANGLE_COLOR;
+	/**
+	 * Tolerance in screen units used when clipping projected lines to the panel border: edge hits
+	 * may lie this far outside an edge's span, and two hits closer than this count as one point.
+	 */
+	protected static final double BORDER_EPSILON = 1e-6;
 	
 	static {
 		NODE_RADIUS = 9;
@@ -220,6 +225,28 @@
 			return new double[][]{clip[0], clip[1]};
 		}
 		throw new RuntimeException("Error state.");
+	}
+	
+	/**
+	 * Returns the two points farthest apart, in the order they were collected, or null when there
+	 * are fewer than two points or no pair lies more than BORDER_EPSILON apart. A straight line
+	 * meets the panel border at most twice, so extra hits are repeats of a corner and the farthest
+	 * pair is the real entry and exit.
+	 */
+	protected static double[][] getFarthestPoints(LinkedList<double[]> points) {
+		double[][] array = points.toArray(new double[0][]);
+		double[][] pair = null;
+		double maxDistance = BORDER_EPSILON;
+		for (int i = 0; i < array.length; i++) {
+			for (int j = i + 1; j < array.length; j++) {
+				double distance = Math2.distance(array[i], array[j]);
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					pair = new double[][]{array[i], array[j]};
+				}
+			}
+		}
+		return pair;
 	}
 	
 	/**
@@ -636,8 +663,9 @@
 				{{-panelWidth / 2, -panelHeight / 2}, {panelWidth / 2, -panelHeight / 2}},
 				{{panelWidth / 2, -panelHeight / 2}, {panelWidth / 2, panelHeight / 2}},
 				};
-		// An edge hit counts only when it lies within the edge's span; the coordinate fixed by the
-		// edge is left unbounded.
+		// An edge hit counts only when it lies within the edge's span, widened by BORDER_EPSILON on
+		// each side so rounding at a corner cannot reject it; the coordinate fixed by the edge is
+		// left unbounded.
 		double[][][] planeBounds = new double[][][]{
 				{{-panelWidth / 2, Double.NEGATIVE_INFINITY}, {panelWidth / 2, Double.POSITIVE_INFINITY}},
 				{{Double.NEGATIVE_INFINITY, -panelHeight / 2}, {Double.POSITIVE_INFINITY, panelHeight / 2}},
@@ -645,38 +673,27 @@
 				{{Double.NEGATIVE_INFINITY, -panelHeight / 2}, {Double.POSITIVE_INFINITY, panelHeight / 2}},
 		};
 		LinkedList<Line> lines2 = new LinkedList<Line>();
-		// Collects up to two distinct border hits per projected line. A corner hit found on two
-		// edges repeats the same point and is ignored by the distance check, while a third
-		// distinct point throws with both the projected and world lines in the message.
+		// Collects every border hit per projected line. A corner hit found on two edges may come
+		// out as two slightly different points, so instead of counting distinct hits the two hits
+		// farthest apart are taken as the line's entry and exit.
 		for (Line line : lines) {
 			double[][] segment = new double[][]{line.point1, line.point2};
-			double[] point0 = null;
-			double[] point1 = null;
+			LinkedList<double[]> points = new LinkedList<double[]>();
 			for (int i = 0; i < planes.length; i++) {
 				double[][] plane = planes[i];
 				double[] point = Math2.getLineLineIntersection(plane, segment);
 				if (point != null) {
-					if (!(point[0] < planeBounds[i][0][0]) && !(point[0] > planeBounds[i][1][0]) && !(point[1] < planeBounds[i][0][1]) && !(point[1] > planeBounds[i][1][1])) {
-						if (point0 == null) {
-							point0 = point;
-						} else if (Math2.distance(point0, point) != 0) {
-							if (point1 == null) {
-								point1 = point;
-							} else if (Math2.distance(point1, point) != 0) {
-								double[][] line0 = new double[][]{line.point01, line.point02};
-								throw new RuntimeException("Error state.\r\n" +
-										"line = " + Math3.toString(segment) + "\r\n" +
-										"line0 = " + Math3.toString(line0) + "\r\n");
-							}
-						}
+					if (!(point[0] < planeBounds[i][0][0] - BORDER_EPSILON) && !(point[0] > planeBounds[i][1][0] + BORDER_EPSILON) && !(point[1] < planeBounds[i][0][1] - BORDER_EPSILON) && !(point[1] > planeBounds[i][1][1] + BORDER_EPSILON)) {
+						points.addLast(point);
 					}
 				}
 			}
-			// Only lines with two distinct border points reach getSegment, which keeps the part of
-			// the line between them; any other line, or one with no part between the points, is
-			// left out of lines2.
-			if (point1 != null) {
-				double[][] segment2 = getSegment(segment, new double[][]{point0, point1});
+			double[][] border = getFarthestPoints(points);
+			// Only lines with two border points more than BORDER_EPSILON apart reach getSegment,
+			// which keeps the part of the line between them; any other line, or one with no part
+			// between the points, is left out of lines2.
+			if (border != null) {
+				double[][] segment2 = getSegment(segment, border);
 				if (segment2 != null) {
 					Line line2 = new Line(line);
 					line2.point1 = segment2[0];
